An overseas T/T remittance often settles several contracts or several invoices at once. Today the submission always sends exactly one contract detail entry, so a payment whose contract or invoice field lists several numbers goes to the bank as one entry holding the whole joined text. The bank cannot match that against its trade records. Such numbers, separated by commas or semicolons in half-width or full-width form, should be sent as separate, correctly paired entries. Lists that cannot be paired should fail before any attachment is uploaded or anything is sent. Single-number payments must go out exactly as today.

Near its end, doBiz builds a JSONArray named easyContractDtl and puts a single JSONObject into it. That object carries paymentInfo.getContractNo() and paymentInfo.getInvoiceNo() as they are stored, and the array goes into the Data object as contractDtlList. The comment above that block says the array has a single entry. The request format is already a list, so the bank expects a payment to cover more than one contract or invoice. The code never uses that and always sends one entry.

In practice, users who pay several invoices in one remittance type them into the same field with a separator, for example "FP01,FP02". Today the bank receives one entry with invoiceNo "FP01,FP02". That is not a real invoice number, and the remittance is probably either rejected or left unreconciled on the bank side. The fix belongs in this class, because this is the only place that knows how the bank wants these numbers shaped.

I want a helper that splits one field into its individual numbers, and a second helper that pairs the two lists into contract detail entries. Splitting accepts commas and semicolons in half-width and full-width form. The full-width forms matter because these fields are usually typed with a Chinese input method. Each piece is trimmed and empty pieces are dropped, so "HT01, ,HT02;" gives two numbers. Null or blank input gives an empty list, checked with the same StringUtils.isEmpty the file already uses for the payer country and the proxy account.

The pairing rule has to be predictable. If neither field holds more than one number, the single entry keeps both fields exactly as stored, including a null or a stray trailing separator. This is the compatibility case: a payment with contractNo "HT01" and invoiceNo "FP01" produces the same request as today, key for key. I do not normalise the single case. Trimming "HT01 " would quietly change what the bank receives for payments that already work.

When at least one side holds several numbers, one entry is built per number, up to the larger count. A side with exactly one number repeats it in every entry. That covers the common case of one contract settled by several invoices. A side with no number leaves that key null in every entry, the same as a missing value does today. When both sides hold several numbers but in different counts, for example two contracts and three invoices, there is no honest way to pair them, and the helper returns null.

For that unpairable case, the file already has a pattern for failing a payment without sending anything. The payMode "01" attachment checks call EBGBusinessUtils.setPaymentState with PaymentState.FAIL and a ResManager message, then return a new EBBankPayResponse. I follow the same shape, with a new resource key TTPaymentImpl_2 in the same ebg-aqap-banks-nbb-opa bundle. I considered throwing a service exception instead, like the missing-payer-country check. But that exception is caught and rewrapped by the surrounding catch, and a thrown exception probably leaves the payment in a less definite state than an explicit FAIL with a message. This is a data error the user fixes on the payment itself, so FAIL is the right state.

Where the check runs matters. If the contract list were still built near the end, as today, a mismatched payment with payMode "01" would upload its attachment first and only then fail. I therefore build the list right after corpCode is resolved and before the Data object is created, which is ahead of the upload. The later block that creates easyContractDtl goes away, and the existing data.put("contractDtlList", easyContractDtl) simply uses the array built earlier. Declaring it earlier in the same try block keeps it in scope. The payer-country exception and the country lookups still come first, so their behaviour and order do not change.

Some examples. contractNo "HT01,HT02" with invoiceNo "FP01；FP02" currently gives one entry {contractNo: "HT01,HT02", invoiceNo: "FP01；FP02"}. With the change it gives two entries, {HT01, FP01} and {HT02, FP02}. contractNo "HT01" with invoiceNo "FP01,FP02,FP03" currently gives one entry. With the change it gives three entries, all with contractNo "HT01", paired with FP01, FP02 and FP03 in turn. contractNo "HT01,HT02" with invoiceNo "FP01,FP02,FP03" currently sends one joined entry. With the change the payment is marked FAIL with the new message, and neither the upload nor easyRemitSubmit is called.

A contract list with no invoices, such as contractNo "HT01,HT02" and invoiceNo null, gives two entries with only contractNo set. fastjson's toJSONString omits null values by default, so those entries serialise without an invoiceNo key. That matches how a null invoice is sent today.

I keep the separator set in one private constant, a character-class regex used with String.split. That needs no new library, only an ArrayList import for the helper's result. I do not split on whitespace. Some contract numbers probably contain internal spaces, and breaking them apart would be worse than leaving the field whole.

Callers see nothing new in the API. The metadata class lists TTPaymentImpl.class and the pretreatment step sets the implementation class name to it; neither depends on the new helpers, which are private. getPaymentProp keeps its public signature and behaviour. What changes is the request body for multi-number fields and the new early FAIL for unpairable counts. Both are behaviours I intend to name.

The comment above the old construction said the array had a single entry. That is no longer true, so I move and rewrite it at the new construction site. The class header describes doBiz step by step and now needs a sentence about the pairing and the early failure. The comment on the remaining data.put also has to say that the list was built earlier.

A test should pin down the following. Equal counts pair by position. A single number on one side repeats across the other side's entries. Empty pieces and surrounding blanks are dropped. Full-width separators split the same as half-width ones. A single-number or empty payment produces exactly the original one-entry array with the raw stored values. Mismatched counts above one on both sides produce FAIL with message key TTPaymentImpl_2, and neither UploadUtil nor NBBUtil.send is invoked.

I also checked the bound in the pairing loop. The loop runs to the larger of the two sizes. pick returns null for an empty list and the sole value for a one-element list, so it indexes only lists whose size equals that maximum. With the mismatch guard in place, no index can run past the end of a list.

@@ -3,7 +3,9 @@
  * submission on the payment. match accepts only payments whose sub-business type is "overseaPay",
  * and defaultQueryClass hands later status checks to QryTTPayImpl. doBiz resolves the payer and
  * payee countries and chooses the remittance and payment modes. For payMode "01" it also uploads
- * the required attachment. It then builds a Data JSON object and sends it to
+ * the required attachment. Contract and invoice fields that hold several numbers are paired
+ * into one contract detail entry each, and a payment whose counts cannot be paired is marked
+ * FAIL before anything is uploaded or sent. It then builds a Data JSON object and sends it to
  * tmsForex/easyRemitSubmit through NBBUtil.send. The reply's retCode decides between SUBMITED,
  * FAIL and UNKNOWN.
  */
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,9 @@
 public class TTPaymentImpl extends AbstractPayImpl implements IPay {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(TTPaymentImpl.class);
 
+    // Separators accepted between several contract or invoice numbers, half-width and full-width.
+    private static final String NUMBER_SEPARATOR_REGEX = "[,;，；]";
+
     @Override
     public int getBatchSize() {
         // One payment per submission, and doBiz reads only the first element of the list.
@@ -89,6 +95,13 @@
             String corpCode = BankBusinessConfig.getCode(request.getAcnt().getAccNo());
             if(StringUtils.isEmpty(corpCode)){
                 corpCode = RequestContextUtils.getBankParameterValue("corpCode");
+            }
+            // The contract and invoice numbers are paired before anything is uploaded, so a
+            // payment whose lists cannot be matched fails without sending an attachment.
+            JSONArray easyContractDtl = buildContractDtlList(paymentInfo.getContractNo(), paymentInfo.getInvoiceNo());
+            if(null == easyContractDtl){
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("合同号与发票号数量不一致，无法一一对应。", "TTPaymentImpl_2", "ebg-aqap-banks-nbb-opa"), "", "");
+                return new EBBankPayResponse(paymentInfos);
             }
             JSONObject reqStr = new JSONObject();
             JSONObject data = new JSONObject();
@@ -169,13 +182,8 @@
             data.put("contacts", paymentInfo.getApplyName());
             data.put("contactPhone", paymentInfo.getApplyPhone());
             data.put("payUnderFreeTax",paymentInfo.isBondGoodsFlag() ? "1" : "0");
-            // The contract and invoice numbers are sent as a contractDtlList array with a single
-            // entry.
-            JSONArray easyContractDtl = new JSONArray();
-            JSONObject easyContractDtlDto = new JSONObject();
-            easyContractDtlDto.put("contractNo", paymentInfo.getContractNo());
-            easyContractDtlDto.put("invoiceNo", paymentInfo.getInvoiceNo());
-            easyContractDtl.add(easyContractDtlDto);
+            // The contract and invoice numbers are sent as the contractDtlList array built and
+            // checked above, with one entry per paired number.
             data.put("contractDtlList", easyContractDtl);
             data.put("postscript", paymentInfo.getTxPostscript());
             reqStr.put("Data", data);
@@ -261,4 +269,65 @@
         map.put("X", "5");
         return map.getOrDefault(fromBiz, "");
     }
+
+    /**
+     * Builds the contractDtlList entries. When neither field holds more than one number, a single
+     * entry carries both fields exactly as stored. Otherwise one entry is made per number: a side
+     * with one number repeats it in every entry and a side with none leaves it null. Returns null
+     * when both sides hold several numbers in different counts, since they cannot be paired.
+     */
+    private JSONArray buildContractDtlList(String contractNo, String invoiceNo) {
+        List<String> contracts = splitNumbers(contractNo);
+        List<String> invoices = splitNumbers(invoiceNo);
+        JSONArray contractDtlList = new JSONArray();
+        int size = Math.max(contracts.size(), invoices.size());
+        if (size <= 1) {
+            JSONObject contractDtlDto = new JSONObject();
+            contractDtlDto.put("contractNo", contractNo);
+            contractDtlDto.put("invoiceNo", invoiceNo);
+            contractDtlList.add(contractDtlDto);
+            return contractDtlList;
+        }
+        if (contracts.size() > 1 && invoices.size() > 1 && contracts.size() != invoices.size()) {
+            logger.info("合同号数量 {} 与发票号数量 {} 不一致", contracts.size(), invoices.size());
+            return null;
+        }
+        for (int i = 0; i < size; i++) {
+            JSONObject contractDtlDto = new JSONObject();
+            contractDtlDto.put("contractNo", pickNumber(contracts, i));
+            contractDtlDto.put("invoiceNo", pickNumber(invoices, i));
+            contractDtlList.add(contractDtlDto);
+        }
+        return contractDtlList;
+    }
+
+    /**
+     * Splits a contract or invoice field into its numbers. Commas and semicolons, half-width or
+     * full-width, separate them; each number is trimmed and empty pieces are dropped. Null or
+     * empty input gives an empty list.
+     */
+    private List<String> splitNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return numbers;
+        }
+        for (String piece : value.split(NUMBER_SEPARATOR_REGEX)) {
+            String number = piece.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the number for one entry: null when the list is empty, the only number when it
+     * holds one, and the number at the given position otherwise.
+     */
+    private String pickNumber(List<String> numbers, int index) {
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        return numbers.size() == 1 ? numbers.get(0) : numbers.get(index);
+    }
 }
